When the user lets go of this horizontal strip, it stays wherever the drag or fling ends, often with an item cut in half at the left edge. Screens that show cards in it need a way to have it come to rest lined up with an item.

Please add this as an opt-in setting, off by default. With it on, once a touch has ended and the strip has stopped, it should glide to the nearest item start, or to the far end if that is closer. Listeners should see that glide as fling, and idle only after it. Screens that don't opt in must notice no difference.

On an up event the view posts scrollRunnable, which compares getScrollX() with currentX, the position at the last poll. If they differ, it sets mIsFling, reports state 2, stores the new position and polls again 100 ms later. If they match, it reports state 0, provided mIsFling is set. So this class already knows when the strip has stopped after a touch, but it does nothing with that knowledge except tell the listener. Wherever the strip stops is where it stays.

A screen could try to line the strip up from its own listener when it hears idle, but that gives the wrong sequence. Idle would already have been reported for a position that is about to change, and a programmatic scroll started from the callback posts no poll, so the second stop would go unreported. The class that detects the stop should decide whether it is final. That is why I want the setting here, as setSnapToItems, rather than in each screen.

The natural hook is the comparison in the runnable. When the positions match, I ask snapToNearestItem() whether a scroll is still due. If it starts one, control goes to the existing moving branch, which sets mIsFling, reports 2 and polls again. If it doesn't, the idle branch runs as it does now. Because && short-circuits, the helper is never consulted while the strip is still moving. No fourth state is needed, so a listener that understands the three existing values can follow the whole sequence.

Take a strip 900 wide in a viewport 360 wide, with no padding and items starting at 0, 240 and 480. The furthest scroll position is 540. With currentX at 0, the user drags to 300 and releases without a fling. Today the first poll sees 300 against 0 and reports 2; the next sees 300 against 300 and reports 0, leaving the second item 60 pixels off the edge. With snapping on, that matching poll finds 240 as the nearest start, begins a smooth scroll and reports 2. Idle comes only once later samples agree, with the strip at 240.

If the same strip is released at 520, the item start at 480 is 40 away and the far end is 20 away, so it settles at 540. The far end has to be a candidate in its own right. Without it, a last item wider than the viewport would always be pulled back to its start, and its right-hand part could never stay on screen. Item starts beyond the furthest position are capped to it, since the scroll view would clamp them there anyway.

Item positions are measured inside the single child, so I subtract that child's left padding. Otherwise a strip with 24 pixels of leading padding would never rest at 0: a touch ending there would push it to 24. Items that are GONE are skipped because their bounds mean nothing. If the child isn't a ViewGroup there are no items to line up with, and the helper returns false, which leaves the ordinary idle handling in charge.

Each touch earns at most one snap. mSnapPending is set when the touch ends and cleared as soon as the helper consumes it. The alternative is to keep correcting until the position matches the target, but then a layout change or a target that can't quite be reached could keep the poll running forever. With a single attempt, the next match always ends in the idle branch. mIsFling is set when the snap starts, so idle still arrives even if the remaining distance is a single pixel and no poll happens to catch it moving.

The first poll needs care. Today it is posted with no delay, and if a fling begins exactly where the last sample was taken, that poll sees equal positions. That would be harmful with snapping on, because the smooth scroll would replace the fling before it got going. So in snapping mode the first poll waits DELAY_MILLIS, by which time a real fling has normally moved. The cost is that a plain drag settles roughly 200 ms after release instead of 100. I think that is acceptable for an opt-in behaviour, and with the setting off the immediate post stays.

A second finger-down is the other hazard. If the user catches a fling and holds the strip still, a pending poll sees matching positions and would scroll it under the finger. Clearing mSnapPending on ACTION_DOWN in onInterceptTouchEvent prevents this, and that method sees the down even when an item goes on to handle the touch. When the finger lifts, the up event arms the snap again. The small gap is a tap taken by an item in the moment between stopping and snapping: the strip then stays where it is until the next scroll, which is better than moving during a tap.

Catching and releasing without a move can also leave an old poll queued beside the new one. Two interleaved polls would compare samples much less than 100 ms apart and could call a slow start a stop. startSnapPoll() therefore removes any queued copy before posting its own. I also handle action 3, ACTION_CANCEL, in snapping mode, because a drag taken over by a parent should not leave the strip half way either. With the setting off, cancel still goes straight to super.

Compatibility rests on the default. The calendar screen finds this view by id and registers a ScrollViewListener, and it will go on getting the same states at the same moments, since the setting starts false and mSnapPending is only ever set when it is true. Turning the setting on does not move the strip by itself; turning it off drops a snap that hasn't started, though one already gliding is left to finish. The new public method should not clash with anything, since the name is specific to this view.

Tests should pin the 300 to 240 and 520 to 540 cases, and check that state 0 is reported once, after the strip has reached its target. They should also cover a release on an item start, where no snap happens, a held finger during a fling, a cancelled drag, and a strip with leading padding released at 0. One more test should run with the setting off and confirm that a release at 300 stays at 300 with states 2 and then 0.

@@ -2,13 +2,16 @@
  * A HorizontalScrollView that reports drag, fling and idle states to one listener. Move events
  * report dragging and cancel any pending poll; an up event posts a runnable that compares scrollX
  * with its last sample every 100 ms, reporting fling while it changes and idle once it stops, but
- * idle only if a fling was seen.
+ * idle only if a fling was seen. With snapping on, a strip that stops after a touch first scrolls on
+ * to the nearest item; that scroll is reported as fling, and idle follows when it ends.
  */
 package com.ss.android.feed.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,9 +29,17 @@
      */
     private int currentX;
     /**
-     * Set while polling sees movement; without it no idle state is reported.
+     * Set while polling sees movement or starts a snap; without it no idle state is reported.
      */
     private boolean mIsFling = false;
+    /**
+     * Whether the strip lines up with an item when it stops after a touch.
+     */
+    private boolean mSnapToItems = false;
+    /**
+     * Set when a touch ends with snapping on; allows one snap, so polling always comes to an end.
+     */
+    private boolean mSnapPending = false;
     private ScrollViewListener mScrollViewListener;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DELAY_MILLIS = 100;
@@ -52,14 +63,24 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 47257, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         } else {
             int action = event.getAction();
-            // MotionEvent defines 1 as ACTION_UP and 2 as ACTION_MOVE; other actions go straight
-            // to super.
+            // MotionEvent defines 1 as ACTION_UP, 2 as ACTION_MOVE and 3 as ACTION_CANCEL; other
+            // actions go straight to super.
             switch(action) {
+                case 3:
+                    // A drag taken over by a parent must not leave the strip between two items.
+                    if(this.mSnapToItems) {
+                        this.startSnapPoll();
+                    }
+                    break;
                 case 1:
-                    // Example: currentX is 0 and a drag ends at scrollX 300 with no fling. The
-                    // first poll sees 300 != 0 and reports fling; 100 ms later it sees 300 == 300
-                    // and reports idle.
-                    this.post(this.scrollRunnable);
+                    // Example with snapping off: currentX is 0 and a drag ends at scrollX 300 with
+                    // no fling. The first poll sees 300 != 0 and reports fling; 100 ms later it
+                    // sees 300 == 300 and reports idle.
+                    if(this.mSnapToItems) {
+                        this.startSnapPoll();
+                    } else {
+                        this.post(this.scrollRunnable);
+                    }
                     break;
                 case 2:
                     if(this.mScrollViewListener != null) {
@@ -92,6 +113,67 @@
         this.mScrollViewListener = listener;
     }
 
+    /**
+     * With snapping on, a strip that stops after a touch scrolls on to the nearest item start, or
+     * to the far end if that is closer. Off by default; turning it on moves nothing by itself.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.mSnapToItems = snapToItems;
+        if(!snapToItems) {
+            this.mSnapPending = false;
+        }
+    }
+
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every new touch passes here first; a strip under a finger must not start to snap.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.mSnapPending = false;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void startSnapPoll() {
+        this.mSnapPending = true;
+        this.removeCallbacks(this.scrollRunnable);
+        // The delay lets a fling leave the last sampled position before the first comparison.
+        this.postDelayed(this.scrollRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the pending snap, if any; returns false when the strip can stay where it is.
+     */
+    private boolean snapToNearestItem() {
+        View child = this.getChildAt(0);
+        if(!this.mSnapPending || !(child instanceof ViewGroup)) {
+            return false;
+        }
+
+        this.mSnapPending = false;
+        ViewGroup strip = (ViewGroup)child;
+        int viewportWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int maxScrollX = Math.max(0, strip.getWidth() - viewportWidth);
+        int scrollX = this.getScrollX();
+        // The far end always counts, so the end of a wide last item stays reachable.
+        int targetX = maxScrollX;
+        for(int i = 0; i < strip.getChildCount(); ++i) {
+            View item = strip.getChildAt(i);
+            if(item.getVisibility() != View.GONE) {
+                int itemX = Math.min(item.getLeft() - strip.getPaddingLeft(), maxScrollX);
+                if(Math.abs(itemX - scrollX) < Math.abs(targetX - scrollX)) {
+                    targetX = itemX;
+                }
+            }
+        }
+
+        if(targetX == scrollX) {
+            return false;
+        }
+
+        this.smoothScrollTo(targetX, this.getScrollY());
+        return true;
+    }
+
     public interface ScrollViewListener  {
          void onScrollChanged(int state);
     }
@@ -106,7 +188,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 47259, new Class[0], Void.TYPE);
                 return;
             }
-            if(CustomHorizontalScrollView.this.getScrollX() == CustomHorizontalScrollView.this.currentX) {
+            // A stopped strip that starts to snap here is moving again, so it is not idle yet.
+            if(CustomHorizontalScrollView.this.getScrollX() == CustomHorizontalScrollView.this.currentX
+                    && !CustomHorizontalScrollView.this.snapToNearestItem()) {
                 if(CustomHorizontalScrollView.this.mScrollViewListener != null && CustomHorizontalScrollView.this.mIsFling) {
                     CustomHorizontalScrollView.this.mScrollViewListener.onScrollChanged(0);
                 }
@@ -121,7 +205,7 @@
                 }
 
                 CustomHorizontalScrollView.this.currentX = CustomHorizontalScrollView.this.getScrollX();
-                // Polls again until two samples 100 ms apart match.
+                // Polls again until two samples 100 ms apart match and no snap is due.
                 CustomHorizontalScrollView.this.postDelayed(this, 100L);
             }
 
